The native-ad mapper proxy gives back a reply parcel only when decoding it succeeds. If reading the value, or turning it into a list, bundle, boolean or remote object, throws, the exception leaves the getter and that parcel is never recycled. Every getter that reads a reply, codes 2 to 18, should release it whether decoding succeeds or fails. The repeated string and remote-object getters should stop each spelling out their own release. Callers must see no other difference: same request codes, same returned values, and the same exceptions when decoding fails.

Every getter here has the same shape. It sends a request with a(code, z()), gets a reply Parcel back, takes one value out of it, calls parcel.recycle() and returns the value. The recycle call is an ordinary statement after the read, so it runs only if the read returns normally. When the read throws, control leaves the method at that line and the reply is never handed back.

A parcel that misses recycle() is not lost forever, since the platform eventually frees its native memory when the Java object is finalized. Until then it holds a native buffer that nobody is using, and possibly binder references too. What the getter says about itself, read and then recycle, is true only on the good path, and the content on the other side of the binder is not under this class's control.

The risk is not equal everywhere. Reading a string or a double straight from a Parcel is unlikely to throw. The list getter goes through zzey.b, the bundle getter through zzey.a with Bundle.CREATOR, and the remote-object getters pass a binder to a factory such as zzadc.a or IObjectWrapper.Stub.a before they recycle. Each of those runs more code between obtaining the parcel and releasing it, and any of it can fail on a reply that is not what it expects.

Take code 16 with a reply whose bundle data is malformed. Today a(16, z()) returns the parcel, zzey.a(parcel, Bundle.CREATOR) probably ends in an unchecked exception from the platform's bundle reading, and both parcel.recycle() and return bundle are skipped. With the decoding inside a try and the recycle in its finally, the same exception still reaches the caller, but the parcel is recycled on the way out.

Now take an ordinary reply, code 4 carrying the string "abc". Today c() reads "abc" into str, recycles and returns it. Afterwards c() asks a shared string reader for code 4, which evaluates reply.readString() to "abc", recycles in the finally and returns "abc". The caller gets the same value, and the same a(4, z()) call is made. A null string also passes through as null in both forms.

I could simply wrap every getter in its own try and finally, but that would lengthen a class that is already mostly repetition. Six getters, codes 2, 4, 6, 7, 9 and 10, differ only in their number. Six more, codes 5 and 11 to 15, all read one strong binder and differ only in the number and the factory that wraps it. Those two families deserve one private method each, taking the code. Each getter then becomes a single line that states its code and, for remote objects, its factory.

For the remote objects I choose to have the shared method return the raw IBinder and leave the wrapping to each getter. The factories return different types, zzadb, zzyp, zzacx and IObjectWrapper, so a shared method that also wrapped would need a callback or a generic parameter for something that is one call. This does move the wrapping to after the recycle. That is safe, because an IBinder read from a parcel is an independent object that does not depend on the parcel once read. A factory that throws can then no longer strand the reply, since the reply is already gone by that point.

A fully general reader that takes a decoding callback would fold all seventeen getters into one pattern. I decide against it. It needs either lambdas, and I would have to check that the build's language level allows them, or anonymous classes that are longer than the code they replace. The remaining five getters, codes 3, 8, 16, 17 and 18, are only a few lines each, and a plain try and finally in place reads clearly. The two booleans could share a method as well, but that would save next to nothing for just two users.

The request itself stays outside the try. If a(code, z()) throws a RemoteException, no reply has been assigned and there is nothing for this method to release. Putting the call inside would force a null-initialised variable and a check in the finally, for no gain. So a dead remote process looks to callers exactly as it does today: the same RemoteException from the same call.

The finally also must not change which exception wins. It contains only recycle(), with no return and no catch, so a decoding failure propagates unchanged. I do not want to translate such failures into RemoteException or into a default value. Callers probably treat RemoteException as a transport problem, and quietly returning null or false for a broken reply would hide the fault.

There is a subtle point about returning from inside the try. The return expression is evaluated fully before the finally runs, so the string, double, boolean, list or bundle is already decoded when the parcel is recycled. The rule that a recycled parcel must not be read therefore still holds. The comment explaining that rule sits in a() today, where the order is spelled out, so it should move to the shared string method and also mention the failure case. A Bundle may unpack its contents lazily, but the present code likewise recycles before returning it, so its lifetime relative to the parcel does not change.

The other comments mostly survive. The note that remote objects arrive as strong binders and that codes 11 to 15 follow the same pattern is still right, as is the one saying codes 17 and 18 decode through zzey.a. In b() the ArrayList local goes away because the result of zzey.b can be returned directly as a List. That leaves the java.util.ArrayList import with nothing to serve except a word in a comment, so the import goes too.

Nothing outside this class should need to follow. The proxy is created elsewhere as mapper = new zzama(binder), and neither that constructor nor any public signature is affected. The two new methods are private and take only an int code. Their names are descriptive words, so a clash with an inherited member is improbable, but compiling against the superclass will settle it.

A test should pin both paths through a fake binder. For success, it answers each code from 2 to 18 with a known value and checks that the matching getter returns it, which catches a mistyped number as the string and binder getters are rewritten. For failure, it answers code 16 with bytes that are not a valid bundle, and checks that the exception still escapes and that the reply has been recycled, observed through a shadowed or mocked Parcel. One getter from the binder family with a null binder is worth including, to confirm that null still reaches the factory as it does now.

@@ -14,7 +14,6 @@
 
 import com.google.android.ads.gms.dynamic.IObjectWrapper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class zzama extends zzew implements zzaly {
@@ -27,14 +26,31 @@
     super(binder, "com.google.android.ads.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper");
   }
 
+  /** Sends a bare request under the given code and returns the string in its reply. */
+  private String readString(int code) throws RemoteException {
+    Parcel reply = a(code, z());
+    // The value is read before the parcel is recycled, because a recycled parcel must not be read.
+    // Every getter keeps this order, and recycles the reply even when reading it throws.
+    try {
+      return reply.readString();
+    } finally {
+      reply.recycle();
+    }
+  }
+
+  /** Same as readString, for a reply that holds a strong binder; the caller wraps the result. */
+  private IBinder readBinder(int code) throws RemoteException {
+    Parcel reply = a(code, z());
+    try {
+      return reply.readStrongBinder();
+    } finally {
+      reply.recycle();
+    }
+  }
+
   @Override
   public final String a() throws RemoteException {
-    // The value is read before the parcel is recycled, because a recycled parcel must not be read.
-    // Every getter below keeps this read-then-recycle order.
-    Parcel parcel = a(2, z());
-    String str = parcel.readString();
-    parcel.recycle();
-    return str;
+    return readString(2);
   }
 
   @Override
@@ -42,132 +58,109 @@
     Parcel parcel = a(3, z());
     // The reply is decoded by zzey.b into an ArrayList rather than read directly. Because the
     // return type is a raw List, callers get no element type from it.
-    ArrayList arrayList = zzey.b(parcel);
-    parcel.recycle();
-    return arrayList;
+    try {
+      return zzey.b(parcel);
+    } finally {
+      parcel.recycle();
+    }
   }
 
   @Override
   public final String c() throws RemoteException {
-    Parcel parcel = a(4, z());
-    String str = parcel.readString();
-    parcel.recycle();
-    return str;
+    return readString(4);
   }
 
   @Override
   public final zzadb d() throws RemoteException {
-    Parcel parcel = a(5, z());
     // Remote objects arrive as strong binders and are wrapped by a matching factory, here zzadc.a.
     // Codes 11 to 15 follow the same pattern with their own factories.
-    zzadb image = zzadc.a(parcel.readStrongBinder());
-    parcel.recycle();
-    return image;
+    return zzadc.a(readBinder(5));
   }
 
   @Override
   public final String e() throws RemoteException {
-    Parcel parcel = a(6, z());
-    String str = parcel.readString();
-    parcel.recycle();
-    return str;
+    return readString(6);
   }
 
   @Override
   public final String f() throws RemoteException {
-    Parcel parcel = a(7, z());
-    String str = parcel.readString();
-    parcel.recycle();
-    return str;
+    return readString(7);
   }
 
   @Override
   public final double g() throws RemoteException {
     Parcel parcel = a(8, z());
-    double d = parcel.readDouble();
-    parcel.recycle();
-    return d;
+    try {
+      return parcel.readDouble();
+    } finally {
+      parcel.recycle();
+    }
   }
 
   @Override
   public final String h() throws RemoteException {
-    Parcel parcel = a(9, z());
-    String str = parcel.readString();
-    parcel.recycle();
-    return str;
+    return readString(9);
   }
 
   @Override
   public final String i() throws RemoteException {
-    Parcel parcel = a(10, z());
-    String str = parcel.readString();
-    parcel.recycle();
-    return str;
+    return readString(10);
   }
 
   @Override
   public final zzyp j() throws RemoteException {
-    Parcel parcel = a(11, z());
-    zzyp videoController = zzyq.a(parcel.readStrongBinder());
-    parcel.recycle();
-    return videoController;
+    return zzyq.a(readBinder(11));
   }
 
   @Override
   public final zzacx k() throws RemoteException {
-    Parcel parcel = a(12, z());
-    zzacx result = zzacy.a(parcel.readStrongBinder());
-    parcel.recycle();
-    return result;
+    return zzacy.a(readBinder(12));
   }
 
   @Override
   public final IObjectWrapper l() throws RemoteException {
-    Parcel parcel = a(13, z());
-    IObjectWrapper iObjectWrapper = IObjectWrapper.Stub.a(parcel.readStrongBinder());
-    parcel.recycle();
-    return iObjectWrapper;
+    return IObjectWrapper.Stub.a(readBinder(13));
   }
 
   @Override
   public final IObjectWrapper m() throws RemoteException {
-    Parcel parcel = a(14, z());
-    IObjectWrapper iObjectWrapper = IObjectWrapper.Stub.a(parcel.readStrongBinder());
-    parcel.recycle();
-    return iObjectWrapper;
+    return IObjectWrapper.Stub.a(readBinder(14));
   }
 
   @Override
   public final IObjectWrapper n() throws RemoteException {
-    Parcel parcel = a(15, z());
-    IObjectWrapper iObjectWrapper = IObjectWrapper.Stub.a(parcel.readStrongBinder());
-    parcel.recycle();
-    return iObjectWrapper;
+    return IObjectWrapper.Stub.a(readBinder(15));
   }
 
   @Override
   public final Bundle o() throws RemoteException {
     Parcel parcel = a(16, z());
-    Bundle bundle = zzey.a(parcel, Bundle.CREATOR);
-    parcel.recycle();
-    return bundle;
+    try {
+      return zzey.a(parcel, Bundle.CREATOR);
+    } finally {
+      parcel.recycle();
+    }
   }
 
   @Override
   public final boolean p() throws RemoteException {
     Parcel parcel = a(17, z());
     // Codes 17 and 18 both decode their boolean through zzey.a instead of a raw read.
-    boolean result = zzey.a(parcel);
-    parcel.recycle();
-    return result;
+    try {
+      return zzey.a(parcel);
+    } finally {
+      parcel.recycle();
+    }
   }
 
   @Override
   public final boolean q() throws RemoteException {
     Parcel parcel = a(18, z());
-    boolean result = zzey.a(parcel);
-    parcel.recycle();
-    return result;
+    try {
+      return zzey.a(parcel);
+    } finally {
+      parcel.recycle();
+    }
   }
 
   @Override
